The configured interval factor only matters until the first activity starts. After that the poller runs at its stored interval for the rest of the process, even when the user leaves the app and nothing is on screen. The factor should apply whenever no activity is started: scaled again when the last one stops, restored when one starts. A configuration change such as a rotation must not count as leaving. The object therefore stays registered until it is explicitly unregistered, must not be listed twice if registered again, and must drop out of the application's callbacks once the client has been collected.

The present life of this object is one-shot. register adds it to the application's lifecycle callbacks and sets the poller to the factor times the stored interval. The first onActivityStarted calls unregister, which takes the callbacks away and hands the stored interval back to the poller. onActivityStopped is empty, and by then the object is no longer listening anyway. So the factor covers only the stretch between registration and the first screen.

That is a poor fit for what the factor expresses. It is applied while no activity has started, so it is a setting for the time when the user is not looking at the app. That state comes back every time the user leaves, and a process can stay in the background far longer than it took to show its first activity. The cause is simply that a start is treated as the end of the job, when it is only one of two transitions.

Take a factor of 4.0 and a stored interval of 30000. Today register sets 120000, the first start sets 30000, and leaving the app leaves it at 30000 for good. With the new behaviour the first two steps give the same numbers, the stop of the last activity sets 120000 again, and the next start sets 30000. For a factor of 0.5 and an interval of 1001, register gives 500 as before, because the product is still truncated to a long, and every later return to the background gives 500 too.

The scaled value must always come from the stored interval and never from the last value set, or repeated trips to the background would compound the factor. The existing code already reads poller.settings.intervalMs under poller.lock in both directions, and unregister relies on that field to restore the interval. That implies setInterval leaves the field alone, which is probably so but worth checking in the poller. Reading it afresh at each transition also means that a changed stored value is picked up the next time.

register and unregister carry nearly the same block: fetch the client, release the owner if it is gone, read the interval, set it. With two more callers I do not want four copies, so the block becomes one private method, applyInterval, with a flag that says whether the background value is wanted. When the flag is false it passes the long straight through instead of multiplying by 1.0, so the restored value never takes a detour through a double.

To know when the last activity stops I need to know which ones are started. A plain counter is the obvious choice, but it goes wrong if an activity was already started when register ran. Suppose A is on screen, register runs, B starts and then A stops. A counter goes to 1 and back to 0 and scales the interval while B is in front. A set of activities does not have this problem: the stop of A finds nothing to remove and is ignored. I back the set with a WeakHashMap so that this object never keeps an activity alive.

One corner remains. If A was started before register and stays started underneath while B starts and stops on top of it, the set becomes empty and the interval is scaled although A is still there. It is restored at the next start. I accept that, since register already scales in the presence of A today, and the callbacks do not replay the starts that came before register.

Rotation is the other trap. The old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. Scaling there would change the interval twice for nothing. Activity.isChangingConfigurations answers exactly this question, so a stop for that reason takes the activity out of the set but leaves the interval alone. The replacement then starts, finds the interval unscaled and has nothing to do.

I also keep a boolean, scaled, beside the set rather than deriving everything from whether the set is empty. The case that needs it is a repeated register while an activity is on screen. Today such a call scales the interval and the next start restores it. If restoring depended on the set having been empty, that next start would do nothing, because the first activity is still in it. With the flag, any start restores whenever the scaled value is in force, so this sequence gives what it gives today.

A repeated register matters for another reason. The component callbacks handler calls register with a context and may well do so more than once. Until now a start took the object off the list, but now it stays there, and the platform keeps duplicates if the same callbacks are added twice. Removing the object just before adding it keeps a single entry, and removing one that is absent is harmless. unregister stays public and still removes the callbacks and sets the stored interval. It also empties the set, so a later registration does not begin with stale activities.

Staying registered raises the question of a collected client. Today register adds the callbacks first and, if the weak reference is empty, releases the owner and leaves the entry until a start clears it. With a lasting registration that entry could remain for the life of the process. So applyInterval removes the callbacks in that branch before it calls release. If the client disappears while an activity is on screen and the stored interval is in force, this happens at the latest when the app next goes to the background, apart from a rotation stop, which changes no interval.

On threads, the platform delivers lifecycle callbacks on the main thread, so the set is touched there, and unregister has to be called there as well since it clears the set. That holds for the call that came from onActivityStarted, and any other caller should be checked. register does not touch the set, only the flag, which is volatile in case registration happens elsewhere. I considered synchronizing the whole object and decided against it: release and setInterval would then be called with the monitor held, and a lock taken inside them could meet a caller of register coming the other way.

Tests should use a factor of 4.0 and a stored interval of 30000 and pin down the sequence 120000, 30000, 120000, 30000 across register, start, stop and start. Beyond that, two overlapping activities must not scale when the first stops, a stop with isChangingConfigurations true must set nothing, and the stop of an activity unknown to the set must be ignored. Registering twice should leave one entry. With an emptied weak reference, the next interval change should remove the callbacks and release the owner without touching a poller.

@@ -1,11 +1,11 @@
 /*
  * Multiplies a poller's interval by a configured factor and hooks into the application's activity
  * lifecycle. The constructor reads the factor from the client's options and defaults to 1.0.
- * register scales the interval and adds this object as lifecycle callbacks. The first
- * onActivityStarted after that calls unregister, which removes the callbacks and sets the interval
- * again from the value stored in the poller's settings. The client is reached through a weak
- * reference held by the WeakOwner, so both methods call release on the owner and stop if the
- * client has been collected.
+ * register scales the interval and adds this object as lifecycle callbacks. An activity start sets
+ * the interval again from the value stored in the poller's settings, and the stop of the last
+ * started activity scales it once more, until unregister removes the callbacks. The client is
+ * reached through a weak reference held by the WeakOwner; if it has been collected, the next
+ * interval change removes the callbacks and calls release on the owner instead.
  */
 package unnamed;
 
@@ -15,13 +15,24 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Scales the poller's interval while registered and restores it once an activity starts.
+ * While registered, scales the poller's interval whenever no activity is started and restores it
+ * when one starts.
  */
 public final class AnimationScaleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeakOwner host;
     public final double scale;
+    // Activities seen to start and not yet to stop. Touched only on the main thread, where the
+    // lifecycle callbacks arrive. Weak, so that no activity is kept alive from here.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Whether the scaled interval is the one in force. Volatile because register may run on
+    // another thread than the callbacks.
+    private volatile boolean scaled;
 
     public AnimationScaleCallbacks(WeakOwner weakOwner, Client client) {
         this.host = weakOwner;
@@ -44,25 +55,11 @@
         // Throws NullPointerException when there is no application context, before the cast to
         // Application.
         applicationContext.getClass();
-        ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-        WeakOwner weakOwner = this.host;
-        Client client = (Client) ((WeakReference) weakOwner.ref).get();
-        if (client == null) {
-            weakOwner.release();
-            return;
-        }
-        Poller poller = client.poller();
-        if (poller != null) {
-            long interval;
-            // The current interval is read while holding the poller's lock, so the read sees a
-            // consistent settings value; setInterval itself is called after the lock is released.
-            synchronized (poller.lock) {
-                interval = poller.settings.intervalMs;
-            }
-            // The product is truncated to a long: a factor of 0.5 on an interval of 1001 gives
-            // 500.
-            poller.setInterval((long) (scale * interval));
-        }
+        Application application = (Application) applicationContext;
+        // The application keeps duplicates, so a repeated call drops the earlier entry first.
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(this);
+        applyInterval(context, true);
     }
 
     public final void unregister(Context context) {
@@ -72,9 +69,21 @@
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        this.startedActivities.clear();
+        applyInterval(context, false);
+    }
+
+    /**
+     * Sets the poller to the scaled interval, or to the stored one. The stored interval is read
+     * while holding the poller's lock; setInterval is called after the lock is released.
+     */
+    private void applyInterval(Context context, boolean background) {
+        this.scaled = background;
         WeakOwner weakOwner = this.host;
         Client client = (Client) ((WeakReference) weakOwner.ref).get();
         if (client == null) {
+            // Nothing is left to adjust, so this object must not stay listed for good.
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
             weakOwner.release();
             return;
         }
@@ -84,7 +93,9 @@
             synchronized (poller.lock) {
                 interval = poller.settings.intervalMs;
             }
-            poller.setInterval(interval);
+            // The product is truncated to a long: a factor of 0.5 on an interval of 1001 gives
+            // 500.
+            poller.setInterval(background ? (long) (this.scale * interval) : interval);
         }
     }
 
@@ -110,12 +121,22 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // unregister removes this object from the lifecycle callbacks, so only the first activity
-        // start after register reaches this point.
-        unregister(activity);
+        this.startedActivities.add(activity);
+        if (this.scaled) {
+            applyInterval(activity, false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before register is not in the set, and its stop is ignored.
+        if (!this.startedActivities.remove(activity) || !this.startedActivities.isEmpty()) {
+            return;
+        }
+        // On a configuration change a new instance starts right away, so the app is not leaving.
+        if (this.scaled || activity.isChangingConfigurations()) {
+            return;
+        }
+        applyInterval(activity, true);
     }
 }
